Every side effect tips request goes out under the same identity, so the completed event for one request looks exactly like the event for any other. A screen with two requests outstanding cannot tell which result answers which, and may show tips for the wrong item. Let a caller supply its own key when firing a tips request, and have the published event carry that key unchanged. Refuse a null or blank key, or the one ordinary requests already carry, with an IllegalArgumentException before anything is queued. Requests fired without a key must behave as they do today.

The event is the whole output of this service. The class comment says that nothing is written to storage, so whatever a subscriber needs to know about a result has to be in the event. The handler builds it from two values on the request, RequestType and ContainedObjectUniqueId, and then attaches the parsed details DTO.

Both of those values are fixed today. The request sets each of them to the simple name of SideEffectTipsRequestDTO, whatever the request DTO holds. The UniqueId is random per request, but it is not passed to the event constructor, and the fire method returns nothing, so a caller never learns it from this method. The identity exists on the request and is lost on the way out.

Suppose a screen fires one request for a first item and another for a second. Under the present lines both events are built with "SideEffectTipsRequestDTO" and "SideEffectTipsRequestDTO". If the replies come back in the other order, the subscriber has no sign of it in the key and can only assume. With keys "item-12" and "item-40", the two events carry "SideEffectTipsRequestDTO" as the type and "item-12" or "item-40" as the contained id, and order of arrival no longer matters.

ContainedObjectUniqueId is the right carrier because it already makes the full trip. The handler reads it back from the NetRequest on the response and hands it to the event, so a value placed there at firing time arrives without any new plumbing in OnGetSideEffectTipsDetailsSuccess. RequestType is the wrong place: subscribers probably select on it to find tips results at all, and varying it per caller would break that. It stays the DTO's simple name for every request.

I also consider exposing the random UniqueId by returning it from the fire method. That gives each request an identity, but the event would still need to carry it, and either the contained id changes for everyone or the event type grows a field elsewhere. It also gives the caller its identifier only after the request is on the queue. A key chosen by the caller is known beforehand and can mean something to the screen that picked it.

The existing entry point has to keep its shape and its result. DiabetesNetRequestQueuer calls FireGetSideEffectTipsDetailsRequest with just the request DTO, and that call must still compile and still produce an event under the old contained id. So the one-argument form stays and passes on the default key, which is the same simple name as before, while a two-argument form takes the caller's key. Both feed one private method that fills in the request, so the rest of the request cannot drift apart between the two forms.

Some keys defeat the purpose and are better refused than accepted. A null or blank key identifies nothing. The default key is subtler: a caller that passes "SideEffectTipsRequestDTO" would get events that look exactly like those of ordinary requests, which is the confusion this is meant to end. Both cases throw IllegalArgumentException before a request object is even created, so a bad key leaves nothing on the queue. Falling back silently to the default would hide the mistake until results got mixed up. Any other key, such as " item-12 " with its spaces, is accepted and passed through untouched, because the subscriber will compare it with exactly what it supplied.

Uniqueness among live keys remains the caller's business. Two requests fired with "item-12" still yield two events under "item-12", and I don't want to keep a register of outstanding keys here, since it would have to be cleared on every failure path as well. One thing still has to be checked: whether the queue or the base class uses ContainedObjectUniqueId for anything besides labelling, for instance to collapse requests that share it. If it does, distinct keys probably let both requests through where one was dropped before, which is what a caller using keys wants, and the keyless form sees no difference.

Several comments need to move with the behaviour. The one beside the event says that both parts of its key are "SideEffectTipsRequestDTO", which stops being true for keyed requests. The class comment speaks of a single fire method that stamps the CRUDType, and it should say that every request gets 'R' and explain where the event's key comes from. That matters because a subscriber's author has to know which value to compare.

A test should pin the contained id on the queued request for both forms: the simple name without a key, and "item-12" when that is the key, with RequestType the same in each. It should then pass a response carrying the keyed request through the success handler and check that the published event holds "item-12". Finally, null, "", "   " and "SideEffectTipsRequestDTO" as explicit keys should each throw, with no request added to the queue.

@@ -1,9 +1,10 @@
 /*
  * Requests side effect tips details from the server and, after success, parses the reply into a
- * SideEffectTipsDetailsDTO and publishes it on the event bus. The fire method stamps CRUDType 'R',
+ * SideEffectTipsDetailsDTO and publishes it on the event bus. Every request is stamped CRUDType 'R',
  * which OnSuccess routes to OnGetSideEffectTipsDetailsSuccess; that handler returns without
  * publishing when the upgrade status reads 1. Nothing is written to storage, so the published
- * event is the only way the result leaves this class.
+ * event is the only way the result leaves this class. The event carries the key of the request it
+ * answers: the caller's own key if one was given, otherwise the default key.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -22,8 +23,15 @@
 import com.selritra.mobile.diabetes.sync.dtos.SideEffectTipsDetailsDTO;
 import com.selritra.mobile.diabetes.sync.dtos.SideEffectTipsRequestDTO;
 
+/**
+ * Fetches side effect tips details. A caller that may have several requests outstanding should fire
+ * each one with its own key, and compare that key with the contained object id of the event.
+ */
 public class SideEffectTipsService extends NetworkService
 {
+	// The key of every request that is fired without one; subscribers of such requests rely on it.
+	private static final String DEFAULT_REQUEST_KEY = SideEffectTipsRequestDTO.class.getSimpleName();
+	
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 	
 	public SideEffectTipsService(NetRequestQueueHandler netRequestQueueHandler,	PeriodicPollingPool periodicPollingPool) 
@@ -34,6 +42,36 @@
 
 	/**This method handles fire get side effect tips details request*/
 	public void FireGetSideEffectTipsDetailsRequest(SideEffectTipsRequestDTO sideEffectTipsRequestDTO) 
+	{
+		AddGetSideEffectTipsDetailsRequest(sideEffectTipsRequestDTO, DEFAULT_REQUEST_KEY);
+	}
+	
+	/**
+	 * This method handles fire get side effect tips details request under a key chosen by the caller.
+	 * The completed event carries the key unchanged as its contained object id, so that the caller
+	 * can tell which of its requests the result answers.
+	 * 
+	 * @param sideEffectTipsRequestDTO the request to send
+	 * @param requestKey the key of this request; keeping it distinct is up to the caller
+	 * @throws IllegalArgumentException if the key is null or blank, or is the key of the requests
+	 *         that are fired without one
+	 */
+	public void FireGetSideEffectTipsDetailsRequest(SideEffectTipsRequestDTO sideEffectTipsRequestDTO, String requestKey) 
+	{
+		if (requestKey == null || requestKey.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("requestKey must not be null or blank");
+		}
+		// With the default key the event would look like that of a request without a key.
+		if (DEFAULT_REQUEST_KEY.equals(requestKey))
+		{
+			throw new IllegalArgumentException("requestKey is reserved: " + requestKey);
+		}
+		AddGetSideEffectTipsDetailsRequest(sideEffectTipsRequestDTO, requestKey);
+	}
+	
+	/**This method builds the side effect tips details request and adds it to the queue*/
+	private void AddGetSideEffectTipsDetailsRequest(SideEffectTipsRequestDTO sideEffectTipsRequestDTO, String requestKey) 
 	{
 		NetRequestDTO request = new NetRequestDTO();
     	request.UniqueId=MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
@@ -51,7 +89,8 @@
     	request.PollingIntervalInMillies = 0;
     	request.RetryLimitOnFailure = 0;
     	request.RequestType = SideEffectTipsRequestDTO.class.getSimpleName();
-    	request.ContainedObjectUniqueId = SideEffectTipsRequestDTO.class.getSimpleName();
+    	// Comes back with the response and becomes part of the key of the published event.
+    	request.ContainedObjectUniqueId = requestKey;
     	// Names the DTO the success handler parses the response into.
     	request.ResponseType = SideEffectTipsDetailsDTO.class.getSimpleName();
     	request.ProtocolVersion = "V4.2";
@@ -88,8 +127,8 @@
 		
 		// Put the returned response into the event bus
 		NetResponseProcessingCompletedEvent netResponseProcessingCompletedEvent =new NetResponseProcessingCompletedEvent(netResponseDTO.NetRequest.RequestType, netResponseDTO.NetRequest.ContainedObjectUniqueId);
-		// The event is keyed by RequestType and ContainedObjectUniqueId, both
-		// "SideEffectTipsRequestDTO".
+		// The event is keyed by RequestType, always "SideEffectTipsRequestDTO", and by
+		// ContainedObjectUniqueId, which is the caller's key or, without one, the same name.
 		netResponseProcessingCompletedEvent.setProcessedResultDTO(sideEffectTipsDetailsDTO);
 		MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetEventBus().Publish(netResponseProcessingCompletedEvent);		
 	}
